The import event reactions repeat the same three steps to show a toast in two branches: look up the string, check it, show it. Every branch also re-casts the emitted value and carries locals that are never read, and one `String` variable is shared across branches. This makes each reaction harder to read than its one or two real effects. The reactions should be tidied so each branch shows only what it does, and the toast steps live in one place. Behaviour must stay the same: the same toasts, state updates, return value and failure on a non-Unit value.

Today `onImportState` switches on `kind`. Kind 0 clears `notificationGranted` and copies the view model's results into `bookList`. It then either toasts `R.string.import_no_local_book` when the list is empty or sets `bookListShown`. Kind 1 toasts `R.string.import_add_success`. Every other kind sets `manageStorageGranted` to true. All three branches return `Unit.INSTANCE`.

The toast is written out twice in full, each time with its own local alias of `this.activity`, an assignment to a `string` declared above the switch, a `string.getClass()` check and a call to `ToastHelper.show`. Each branch also starts with `Unit unitN = (Unit) obj;`, and two branches read `ImportBookActivity.MAX_INDEX_UNUSED` into `i` or `i2`, which nothing uses. That is noise, and the shared `string` variable ties branches together that have nothing in common.

I will add a small private helper on the sink, `showToast(int resId)`. It resolves the string through the activity, keeps the `getClass()` check, and passes the string to `ToastHelper.show` with the activity as context. Both toast sites reduce to one call with their resource id. With no branch writing to it, `String string;` goes away.

For the cast, I will do it once, before the switch, rather than drop it. The header comment says the value is only cast and otherwise unused. The cast does matter, though: a value that is not `Unit` throws `ClassCastException`. Today that happens as the first statement of every branch, before any state is touched. A single cast ahead of the switch fails at the same point for every kind, so no state update or toast happens first. Removing the cast entirely would be simpler, but it would quietly accept other values, and that is a behaviour change this work should not make. The header comment stays true.

The `MAX_INDEX_UNUSED` reads can simply go. They only load a static field of a class that is already initialized, since an instance of the activity is held, and the locals are never read. The branch comments stay accurate: kind 0 still clears `notificationGranted` and then shows books or toasts, kind 1 still toasts, and the default still marks manage-storage as granted.

A few examples. A sink built with kind 1 that gets `Unit.INSTANCE` now resolves `import_add_success`, checks it and shows it against the activity, then returns `Unit.INSTANCE`. Afterwards the same happens through `showToast(R.string.import_add_success)`, with the same resource, context and return. With kind 0 and empty results, both versions set `notificationGranted` to false, store the empty list, show `import_no_local_book`, and leave `bookListShown` unchanged. With kind 2 and a non-Unit value, both throw `ClassCastException` and leave `manageStorageGranted` untouched.

Callers only construct the sink with an activity and a byte and collect flows into it, so the constructor, the `kind` and `activity` fields and `onImportState` keep their signatures. The helper is private and adds nothing to the public surface. A test should pin down, for kinds 0, 1 and 2, which toast text appears (if any), which state holders change, and that a non-Unit value throws before any state changes.

@@ -25,41 +25,38 @@
 
     @Override // unnamed.CoroutineScope3
     public final Object onImportState(Object obj, Continuation continuation) {
-        String string;
+        Unit value = (Unit) obj;
         switch (this.kind) {
             // Clears notificationGranted, then either shows the found books or toasts that none
             // were found.
             case 0:
-                Unit unit = (Unit) obj;
-                int i = ImportBookActivity.MAX_INDEX_UNUSED;
                 this.activity.notificationGranted.setValue(Boolean.valueOf(false));
                 // The scan's result becomes the screen's book list.
                 this.activity.bookList.setValue(this.activity.getImportViewModel().resultsState.getValue());
                 // An empty result leaves bookListShown untouched, so any list shown earlier stays
                 // shown.
                 if (((List) this.activity.bookList.getValue()).isEmpty()) {
-                    ImportBookActivity importBookActivity = this.activity;
-                    string = importBookActivity.getString(R.string.import_no_local_book);
-                    string.getClass();
-                    ToastHelper.show(importBookActivity, string);
+                    showToast(R.string.import_no_local_book);
                 } else {
                     this.activity.bookListShown.setValue(true);
                 }
                 return Unit.INSTANCE;
             // Confirms with a toast that books were added.
             case 1:
-                Unit unit2 = (Unit) obj;
-                ImportBookActivity importBookActivity2 = this.activity;
-                string = importBookActivity2.getString(R.string.import_add_success);
-                string.getClass();
-                ToastHelper.show(importBookActivity2, string);
+                showToast(R.string.import_add_success);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 marks the manage-storage permission as granted.
             default:
-                Unit unit3 = (Unit) obj;
-                int i2 = ImportBookActivity.MAX_INDEX_UNUSED;
                 this.activity.manageStorageGranted.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the given string resource as a toast on the activity.
+    private void showToast(int resId) {
+        ImportBookActivity importBookActivity = this.activity;
+        String string = importBookActivity.getString(resId);
+        string.getClass();
+        ToastHelper.show(importBookActivity, string);
+    }
 }
